Whether the disabled palette shows its roof-editing message is decided partly in setEnabled and partly in a separate helper, each covering different null cases. Make the rule readable in one place, so it is harder to break, with tooltips and button states unchanged.

When the enabled flag really changes, setEnabled computes isEditingEnabled, passes it to buttonSetPanel and then picks the tooltip text. If editing is enabled the text is null; otherwise it asks getEditingDisabledMessage, which returns null again for a read-only scheme and the localized message otherwise. The name of that helper promises a message, yet it may return none, and the read-only flag has already gone into isEditingEnabled. The comment above the call has to explain a rule that the code itself splits over two conditionals.

The rule is really a single condition: the message belongs to a palette that is disabled on a writable scheme. I want to state exactly that in setEnabled and drop the helper, since its only remaining content would be one lookup of ROOF_EDITING_DISABLED_MESSAGE. Keeping the helper and merely renaming it would leave the two halves apart. The panel should still take its state from isEditingEnabled(), because FloorPlanMouseInputAdapter relies on that same method before acting, and the two answers should keep coming from one source.

Two inputs show the equivalence. Going from enabled to disabled on a writable scheme, isEditingEnabled is false today and the helper returns the message; under the new condition, not enabled and not read-only is true, so the same message is set. Going from disabled to enabled on a read-only scheme, isEditingEnabled is also false, but the helper returns null; the new condition fails on its first half and gives null as well. The other two combinations, enabled and writable, and disabled and read-only, come out null both ways.

The guard comparing wasEnabled with enabled has to stay, so a repeated call with the same value still refreshes nothing, and the panel is still updated before the tooltip. A test should pin down all four combinations of enabled and read-only, checking getToolTipText() and isEditingEnabled() after a real change of the flag.

@@ -240,14 +240,6 @@
      * Set on the first press of the open button, so its message appears once per palette.
      */
     private boolean didShowOpenMessage;
-
-    /**
-     * Returns null for a read-only scheme, so no tooltip appears there, and the
-     * roof-editing-disabled message otherwise.
-     */
-    private final String getEditingDisabledMessage() {
-        return sdi.isReadOnlyScheme() ? null : getFloorPlannerScreenString(ROOF_EDITING_DISABLED_MESSAGE);
-    }
 
     /**
      * Enables the palette only when a default button exists and adopts that button's filler; with
@@ -378,12 +370,12 @@
         final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         if (wasEnabled != enabled) {
-            final boolean isEditingEnabled = isEditingEnabled();
-            buttonSetPanel.setEnabled(isEditingEnabled);
-            // A tooltip appears only when the palette is disabled on a writable scheme. When
-            // editing is enabled, or the scheme is read-only, the text is null and no tooltip
+            buttonSetPanel.setEnabled(isEditingEnabled());
+            // A tooltip appears only when the palette is disabled on a writable scheme. When the
+            // palette is enabled, or the scheme is read-only, the text is null and no tooltip
             // shows.
-            setToolTipText(isEditingEnabled ? null : getEditingDisabledMessage());
+            final boolean showDisabledMessage = !enabled && !sdi.isReadOnlyScheme();
+            setToolTipText(showDisabledMessage ? getFloorPlannerScreenString(ROOF_EDITING_DISABLED_MESSAGE) : null);
         }
     }
 
